Scroll listeners on the hybrid web view only get raw offsets. A screen that wants to load more at the end of a page, or show a header again at the top, cannot tell from those numbers where the page ends.

Let interested code register to hear when scrolling brings the page to its top or to its bottom. Each arrival should be reported once, not on every change while resting at the edge, and a page that grows should report its new bottom too. Existing scroll listeners must keep working unchanged, and web view teardown should drop the new registrations as well.

Today onScrollChanged calls the base implementation and then callListeners with l, t, oldl and oldt. OnScrollChangedListener has a single method carrying those four integers, so that is all a registered listener learns. The top is easy to recognise from them, because it is offset zero. The bottom is not, because nothing in the callback says how far the page can scroll.

A listener could try to work that out itself, but the view measures its scroll range and extent through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in the Android view classes. Code outside the hierarchy would have to fall back on content height times scale, with its rounding. The web view already receives every scroll change and can call those methods directly, so the decision belongs here.

I don't want to put new methods on OnScrollChangedListener. WebFragment registers an anonymous implementation of it, and an extra abstract method would stop that from compiling. Default methods would avoid the break only if the build accepts them, which I would have to check, and they would mix two different questions in one type. A separate interface, OnScrollEdgeListener, with onReachTop and onReachBottom, leaves the current contract alone and lets a screen register for just what it needs.

For detection I compare the old and new offsets with the limit as it is at that moment. The furthest offset is the range minus the extent. The bottom is reached when t is at or past that value and oldt is below it; the top is reached when t is zero or less and oldt is above zero. The alternative is to keep a pair of flags remembering whether the view rests at an edge, but flags go stale when the page changes length between two scrolls, whereas both offsets arrive with every call anyway.

Take a page with a range of 3000 in a view with an extent of 1000, so the furthest offset is 2000. A scroll from 1900 to 2000 currently gives listeners t = 2000 and oldt = 1900 and nothing more. With the new check they still get exactly that, and then the edge listeners get onReachBottom, since 2000 >= 2000 and 1900 < 2000. A purely horizontal move at that position has t and oldt both equal to 2000, so nothing is reported again. Going from 40 to 0 reports the top.

Growth matters because loading more at the bottom is the obvious use. Suppose the same page rests at 2000 and its range then becomes 5000, which moves the furthest offset to 4000. A jump from 2000 straight to 4000 reports the bottom again, because the old offset is below the new limit. A remembered flag would still say "at the bottom" from before and swallow that arrival.

There are limits I accept and want written on the interface. A page that fits inside the view has a furthest offset of zero, so it normally doesn't scroll and reports nothing; a screen that must fill a short page needs its own check after loading. Likewise, if the page shrinks until the current position happens to be its end, there is no scroll towards the bottom and so no report. The feature is about arriving by scrolling, not about layout.

One change can never mean both edges. Reaching the top needs t below oldt, while reaching the bottom needs t above it. Once I know that one of the two happened, a plain if/else per listener is therefore enough. When neither happened I return before copying anything, and with no edge listeners registered I return before measuring at all, so a view that doesn't use the feature pays only an emptiness check per scroll.

The edge pass runs after callListeners, so raw listeners always see the offsets before anyone acts on the arrival. Like the existing pass, it goes over a copy of the list: a callback that registers another edge listener doesn't upset the loop, and the newcomer waits for the next arrival. Registration ignores an equal listener that is already present, in line with the comment on the existing field that each listener is held at most once.

Teardown has to cover the new list. The class comment promises that destroy clears the listeners before the base WebView is torn down, and removeAllListener is where that clearing happens, so it must empty both lists. Otherwise a destroyed view would go on holding whatever screen registered for edges. The class comment also needs a line about the new notification, as it describes what onScrollChanged passes on.

Tests should drive onScrollChanged from a subclass that fixes the range and extent. They should pin down 1900 to 2000 reporting the bottom once, 2000 to 2000 reporting nothing, 40 to 0 reporting the top, and the grown page reporting its new bottom. Two more are worth having: raw listeners still receive the same four values ahead of any edge report, and no edge listener is called once the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * A WebView that carries a page tag and relays each scroll change to registered listeners.
  * onScrollChanged passes the new and old offsets to the listeners in the order they were added.
+ * It then tells the edge listeners if this scroll brought the page to its top or bottom.
  * destroy clears the listeners before the base WebView is torn down.
  */
 package cn.raldelor.hybrid.core.view;
@@ -23,6 +24,11 @@
      */
     private List<OnScrollChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * Holds each edge listener at most once, in registration order.
+     */
+    private List<OnScrollEdgeListener> edgeListeners = new ArrayList<>();
+
     public HybridWebView(Context context) {
         super(context);
     }
@@ -40,6 +46,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         callListeners(l, t, oldl, oldt);
+        callEdgeListeners(t, oldt);
     }
 
     @Override
@@ -59,12 +66,47 @@
         }
     }
 
+    /**
+     * Registers a listener for arrivals at the top or bottom of the page.
+     * Registering an equal listener again is ignored.
+     */
+    public void addOnScrollEdgeListener(OnScrollEdgeListener listener){
+        if(!edgeListeners.contains(listener)){
+            edgeListeners.add(listener);
+        }
+    }
+
     private void callListeners(int l, int t, int oldl, int oldt){
         // Iterates over a copy, so a listener added during a callback does not disturb this pass;
         // it is first called on the next scroll.
         OnScrollChangedListener[] listeners = listenerArray();
         for(OnScrollChangedListener listener : listeners){
             listener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    private void callEdgeListeners(int t, int oldt){
+        if(edgeListeners.isEmpty()){
+            return;
+        }
+
+        // Measured on each scroll, because the page can grow or shrink between two of them.
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // The old offset must lie off the edge, so resting at an edge is not reported again.
+        boolean reachedTop = t <= 0 && oldt > 0;
+        boolean reachedBottom = t >= maxOffset && oldt < maxOffset;
+        if(!reachedTop && !reachedBottom){
+            return;
+        }
+
+        // Iterates over a copy, so a listener added during a callback does not disturb this pass.
+        List<OnScrollEdgeListener> copy = new ArrayList<>(edgeListeners);
+        for(OnScrollEdgeListener listener : copy){
+            if(reachedTop){
+                listener.onReachTop();
+            }else{
+                listener.onReachBottom();
+            }
         }
     }
 
@@ -84,6 +126,7 @@
 
     private void removeAllListener(){
         listeners.clear();
+        edgeListeners.clear();
     }
 
     public String getPageTag() {
@@ -94,6 +137,17 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Called once per arrival at an edge, after the scroll listeners.
+     * Only scrolling counts: a page that fits the view, or that shrinks until its end is in
+     * view, is not reported.
+     */
+    public interface OnScrollEdgeListener{
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     public interface OnScrollChangedListener{
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
